An access-log entry offers its lock name, lock description, location, user and action text one at a time, but it cannot say whether it fits something a person has typed into a search field. Any screen that wants to narrow the log has to assemble that test itself, and would easily match the placeholder shown for a missing user. Let an entry answer whether it matches a typed query: ignoring case, every word must be found in some text of the entry, a blank query matches everything, and the placeholder never counts. Existing display values stay as they are.

An entry today is a holder of values with a few derived readings. The header says as much: it holds which lock, what action, where, by whom and when, and display values are derived on read. What is missing is a way to ask the entry a question about all of those texts together. A search field over the log needs exactly that, and right now the only route is to call the getters one after another and combine the answers outside.

The trap in doing it outside is the user. getUser returns the emptyValuePlaceholder string when the field is null or when nk.m_2.w returns true for it, and the returned string carries no sign that it is a placeholder. Code that searches through getUser therefore searches the placeholder too. The raw field is only reachable from within the class, apart from its appearance in the toString output, so the entry itself is the right place to decide whether there is a user to search at all.

I want one public method that takes the query and returns a boolean. The query is trimmed, lowered and split on whitespace, and each word has to occur in at least one of lock name, lock description, location, user or action text. Requiring every word, but letting different words land in different texts, suits how people search a log: they type a name and a place. Treating the whole query as one phrase would be simpler, but it would fail as soon as the two words live in separate fields. Joining all the texts into one string would be another option, yet it allows accidental hits across the seam between two fields if they are joined carelessly.

Take an entry with lock name "Front Door", location "Lobby" and a null user. At present nothing on the entry answers the query "front LOBBY"; comparing that phrase with each getter in turn finds it in neither the name nor the location. With the new method the words become "front" and "lobby", the first is found in the name, the second in the location, and the answer is true. The query "front garage" gives false as long as no text of the entry contains "garage".

Now suppose, for illustration, that the placeholder were a single dash, and someone searches for "-". A search through getUser would return every entry without a user. The new method skips the user when there is none, so this entry matches only if one of its other texts holds a dash. To keep the two readings from drifting apart, I move the missing-user condition into one private helper that both getUser and the search use. The condition itself is unchanged, so getUser gives the same results as before.

Blank input needs no branch of its own. After trimming, an empty string splits into a single empty word, and every text contains the empty string, so the entry matches. That is the behaviour a cleared search field wants. Lowering uses Locale.ROOT on both sides, because with the device default a Turkish locale would turn a capital I into a dotless one and miss plain matches. This needs an import of java.util.Locale.

I leave the timestamp out. The entry has no formatted date of its own, and matching against the raw ZonedDateTime text would hit on digits and zone names nobody reads on screen. The action text is checked last, since it is the one value that has to be built; it comes from AccessLogTitleProvider, which probably always returns a string, though that is worth confirming. The header comment should mention the search and both exclusions.

The log rows in AccessLogsScreen2 and AccessLogRowContent take or hold an entry, and they are unaffected because nothing public changes shape. Tests should pin down words spread over two fields, mixed case, one unmatched word giving false, a blank query giving true, and a query equal to the placeholder not matching an entry whose user is null. One more should check that getUser still returns the placeholder for that entry.

@@ -2,7 +2,8 @@
  * Holds one immutable access-log entry: which lock, what action, where, by whom and when, with an
  * id so it can serve as a BuildingPagingSource item. Display values are derived on read.
  * AccessLogTitleProvider builds the action text from the title and its display value, and a
- * missing user becomes a placeholder string.
+ * missing user becomes a placeholder string. An entry can also be tested against a typed search
+ * query, which looks at its texts but not at that placeholder or the timestamp.
  */
 package accesslogs;
 
@@ -12,6 +13,7 @@
 import app.resources4.StringResources;
 import titles.AccessLogTitleProvider;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public final class AccessLog implements BuildingPagingSource.Identifiable {
     private final String id;
@@ -80,8 +82,23 @@
     public String getUser() {
         // A null user, or one for which nk.m_2.w returns true, reads as the emptyValuePlaceholder
         // string. The field keeps its raw value, so equals and toString still see the original.
-        if (user == null || nk.m_2.w(user)) return StringResources.INSTANCE.getString(StringIds.emptyValuePlaceholder);
+        if (!hasUser()) return StringResources.INSTANCE.getString(StringIds.emptyValuePlaceholder);
         return user;
+    }
+
+    /**
+     * Whether every whitespace-separated word of query occurs, ignoring case, in the lock name,
+     * lock description, location, user or action text. Different words may be found in different
+     * texts. A blank query matches every entry.
+     */
+    public boolean matches(final String query) {
+        uh.t_2.g(query, "query");
+        // A blank query splits into one empty word, which every text contains.
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (final String word : words) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +138,23 @@
                 "timestamp=" + this.timestamp + ")";
     }
 
+    private boolean hasUser() {
+        return user != null && !nk.m_2.w(user);
+    }
+
+    private boolean matchesWord(final String word) {
+        // Reads the raw user field, so a search never hits the placeholder. The action text comes
+        // last because it is built on every call.
+        return containsWord(lockName, word)
+                || containsWord(lockDescription, word)
+                || containsWord(location, word)
+                || (hasUser() && containsWord(user, word))
+                || containsWord(getLockActionText(), word);
+    }
+
+    // Expects word to be in lower case already.
+    private static boolean containsWord(final String text, final String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
